The booking info panel repeats its recomposition-skip check word for word in both layers. The same 28 appears separately as the card's corner radius and the container's inset, and the border alpha and the variant numbers are bare literals. Anyone adjusting the look or the skip logic has to find and change every copy, and the two layers can easily drift apart. Restructure the panel so the skip rule and the shared measurements each live in one place, and the two layers can be told apart by name. What gets drawn must stay exactly the same.

Right now `invoke` switches on `variant` and each branch does the same opening work on its own. It casts `obj` to `s0.p_2`, masks `obj2` with 11, compares the result with 2, checks `B()`, and calls `P()` when it may skip. Case 0 then draws `q0.N_2.b` with `j0.e_2.a(28)` and a border built from `K0.q_2.b(0.18f, this.color)`. The default branch draws `q0.s1_2.a` around a modifier inset by 28 and nests a new instance built with a literal `0`. Both branches end with `return F5.B_2.a`. So the skip rule sits in two copies, and the value 28 shows up twice with nothing linking the two.

Those two 28s are not a coincidence. The file's own header describes a container with a 28 inset wrapping a card shaped by `j0.e_2.a(28)`, and the layers are meant to line up. If someone changes the radius and misses the inset, the panel comes out lopsided. The literal `0` passed to the nested constructor is just as fragile. It is what stops the nesting after one level, yet nothing names it as "the card layer".

I will pull the skip check up into `invoke` so it runs once before any dispatch. The cast to `s0.p_2` still happens first, exactly as both branches do it today. When the skip condition holds, only `P()` is called. Otherwise a `variant == VARIANT_CARD` test picks between two private helpers, `drawCard` and `drawContainer`. The single `return F5.B_2.a` follows. Any value other than 0 still falls through to the container, which keeps the current `default:` behaviour for callers that pass 1 or anything else non-zero.

I also considered keeping the switch and only adding constants. That would leave the duplicated skip logic, which is the part most likely to drift, so splitting the work into helpers is the better fit. I add public `VARIANT_CARD` (0) and `VARIANT_CONTAINER` (1) so callers can name the layer they want. The existing constructor and the public fields `variant`, `booking`, `color` and `state` stay as they are, so current call sites compile unchanged. A private `EDGE_DP` of 28 feeds both `j0.e_2.a` and the inset argument of `a_2.i`. That call previously took the int literal 28 too, so the argument type does not change. `BORDER_ALPHA` of 0.18f replaces the bare alpha. The Compose group keys, `-291948081` and `-929237283`, and the `$changed`/default masks 196614, 0, 12583302 and 122 stay byte for byte. They are tied to call-site identity, and changing them would alter the slot-table behaviour.

Some comments have to follow. The inline note about testing the skip case moves to the single check and now says it applies to whichever layer is drawn. The nesting comment now refers to `VARIANT_CARD` instead of "variant 0". The header mentions the named variants and says that the radius and the inset share one value.

Here are two examples, the same before and after. Take an instance with variant 5, called with a composer whose `B()` is true and with `obj2` equal to 2. Then 2 & 11 is 2, so only `P()` runs and `F5.B_2.a` comes back. Call the same instance with `obj2` equal to 0. Then 0 & 11 is 0, so it draws the full-width `q0.s1_2.a` container inset by 28 in `K0.q_2.f`. Inside goes a variant-0 instance, which in turn draws `q0.N_2.b` with corner radius 28 and a width-1 border at alpha 0.18.

A test should cover four things. First, the skip path calls only `P()` for both a card and a container instance. Second, a non-zero variant other than 1 still produces the container. Third, the nested instance always has `variant == VARIANT_CARD`. Fourth, the container's inset and the card's radius come from the same value.

@@ -1,5 +1,7 @@
 /*
- * Builds the booking info panel in two layers chosen by variant. A non-zero variant draws a
+ * Builds the booking info panel in two layers chosen by variant. VARIANT_CARD (0) and
+ * VARIANT_CONTAINER (1) name the layers; the skip check runs once before either is drawn, and
+ * the card's corner radius and the container's inset share EDGE_DP. A non-zero variant draws a
  * full-width q0.s1_2.a container in K0.q_2.f with a 28 inset. Its content is a new instance with
  * variant 0 and the same booking, colour and state. Variant 0 draws a full-width q0.N_2.b element
  * shaped by j0.e_2.a(28), with a width-1 border in color at 0.18, holding an InfoCard.
@@ -9,6 +11,16 @@
 import app.model.Handyman;
 
 public final class SurfaceContentLambda extends T5.j implements kotlin.jvm.functions.Function2 {
+    /** Variant that draws the bordered card holding the InfoCard. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that draws the inset container around a card-variant instance; any non-zero value does the same. */
+    public static final int VARIANT_CONTAINER = 1;
+
+    // Shared by the card's corner radius and the container's horizontal inset so the two layers
+    // line up.
+    private static final int EDGE_DP = 28;
+    private static final float BORDER_ALPHA = 0.18f;
+
     public final int variant;
     public final Handyman booking;
     public final long color;
@@ -24,37 +36,36 @@
 
     @Override // S5.e_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                s0.p_2 composer = (s0.p_2) obj;
-                // This tests the skip case first: flag bits equal to 2 with B() true call only
-                // P().
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    q0.N_2.b(
-                            androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0f),
-                            j0.e_2.a(28),
-                            q0.N_2.q(K0.q_2.c, composer, 6),
-                            q0.N_2.r(10, composer, 62),
-                            X3.e4_2.a(1, K0.q_2.b(0.18f, this.color)),
-                            A0.k.b(composer, -291948081, new InfoCard(this.booking, this.color, this.state)),
-                            composer,
-                            196614,
-                            0);
-                }
-                return F5.B_2.a;
-            default:
-                s0.p_2 composer2 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    E0.o_2 surfaceModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0f), 28, 0.0f, 2);
-                    // The inner instance is built on each pass with variant 0, so the nesting
-                    // stops after one level.
-                    q0.s1_2.a(surfaceModifier, null, K0.q_2.f, 0L, 0.0f, 0.0f, null, A0.k.b(composer2, -929237283, new SurfaceContentLambda(this.color, this.booking, this.state, 0)), composer2, 12583302, 122);
-                }
-                return F5.B_2.a;
+        s0.p_2 composer = (s0.p_2) obj;
+        // This tests the skip case first: flag bits equal to 2 with B() true call only P(),
+        // whichever layer this instance draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else if (this.variant == VARIANT_CARD) {
+            drawCard(composer);
+        } else {
+            drawContainer(composer);
         }
+        return F5.B_2.a;
+    }
+
+    private void drawCard(s0.p_2 composer) {
+        q0.N_2.b(
+                androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0f),
+                j0.e_2.a(EDGE_DP),
+                q0.N_2.q(K0.q_2.c, composer, 6),
+                q0.N_2.r(10, composer, 62),
+                X3.e4_2.a(1, K0.q_2.b(BORDER_ALPHA, this.color)),
+                A0.k.b(composer, -291948081, new InfoCard(this.booking, this.color, this.state)),
+                composer,
+                196614,
+                0);
+    }
+
+    private void drawContainer(s0.p_2 composer) {
+        E0.o_2 surfaceModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0f), EDGE_DP, 0.0f, 2);
+        // The inner instance is built on each pass with VARIANT_CARD, so the nesting stops after
+        // one level.
+        q0.s1_2.a(surfaceModifier, null, K0.q_2.f, 0L, 0.0f, 0.0f, null, A0.k.b(composer, -929237283, new SurfaceContentLambda(this.color, this.booking, this.state, VARIANT_CARD)), composer, 12583302, 122);
     }
 }
